Picking a channel for shared content relies on a list of admin ids, and building that list has side effects. The presenter appends the user's own id to whatever list the user object returns for its children. It also does this on the background thread. If that list is the user's live child list, each reload adds the user again as their own child. If it is read-only, for example for a user with no children, the loader crashes. The lookup should always query the children plus the user exactly once and leave the user object untouched.

Right now `loadChannels` starts a thread. Inside `run` it takes `userObject.getChildIds()`, calls `channelIds.add(sharedUserId)` on the returned list, and passes that list to `channelRepository.getChannelsByAdmins`. The comment above the call says the intent: include channels the user administers directly. The intent is fine, but the way it is done is not, because the code writes into a list it does not own.

I can't rule out that `getChildIds` returns the user object's own backing list, and that is probably what it does. In that case the user's id becomes part of the user object's child ids after the first load. `showChannelList` is public, so any later call goes through `loadChannels` again and appends the id a second time. Anything else that asks the same `userObject` for child ids afterwards also sees the parent listed among the children.

The opposite case is worse. If `getChildIds` hands back an unmodifiable or fixed-size list, `add` throws `UnsupportedOperationException`. The obvious example is a shared empty list for a user without children. That exception is thrown inside a bare `Runnable` on a plain `Thread`, so nothing catches it. The process dies, and the user never gets to pick a channel. A null return would fail the same way with a `NullPointerException`.

The fix is to stop mutating and build a fresh list. I want one place that owns the rule "children first, then the user". A small private helper, `buildAdminIds`, fits the file better than inlining a copy in `run`. It only reads the child list and copies its entries into a `LinkedHashSet`. It appends `sharedUserId` last, skips null or empty ids, and returns a new `ArrayList`.

I use the `LinkedHashSet` rather than a plain `ArrayList` copy for two reasons. It keeps the present order, children first and the user's id last. It also drops duplicates in case the user's id already sits in the child list from elsewhere. Whether duplicates matter to `getChannelsByAdmins` depends on how it queries. If it runs one lookup per admin and concatenates the results, repeated ids would probably repeat channels in the list. A set removes that question.

I also move where the list is built. I call the helper in `showChannelList`, on the calling thread, and pass the result into `loadChannels` as a final parameter. The worker then no longer reads `userObject` or `sharedUserId` at all; it only queries with a list nobody else holds.

Strictly speaking, `Thread.start` already makes the earlier writes visible to the new thread, so this is not a visibility fix. It does make the data flow obvious, and it protects a later `showChannelList` call made while a load is still running. That call could otherwise append to the same child list the worker is querying with. `loadChannels` is private, so changing its signature touches only the one call in `showChannelList`.

The field comment on `sharedUserId` says the field "is read from the worker thread in loadChannels". That stops being true, so I rewrite it to say the value is read on the calling thread and the worker gets a snapshot of the admin ids. The comment above `getChannelsByAdmins` goes away together with the mutation. The explanation of why the user's own id is included moves into the helper's Javadoc, where the id is actually added. I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`; `HashMap`, `List` and `Map` are already imported.

Here is a concrete case. A parent "u1" has children "c1" and "c2", and the child list is live and mutable. Today the first load queries `["c1", "c2", "u1"]` and leaves the user object's child ids as `["c1", "c2", "u1"]`. A second `showChannelList` queries `["c1", "c2", "u1", "u1"]`, and the child ids grow again. With the helper, every load queries `["c1", "c2", "u1"]` and the user object's list stays `["c1", "c2"]`.

A second case is a user "u1" with no children whose `getChildIds` returns an immutable empty list. Today the worker throws on `add` and the app crashes before `showEmptyState` or `showChannels` is reached. Afterwards the query is `["u1"]` and the normal path runs. It shows either the user's channels or the empty state.

A few edge cases need care. `sharedUserId` is never null when `showChannelList` does real work, because `userObject` is only created after a non-null id was found. The empty-id skip therefore only affects odd values, such as an empty stored login or blank entries inside the child list. Today those entries are passed through to the query; afterwards they are left out. Since no channel should be administered by an empty id, that should not change which channels appear.

Order is kept, and so is the null-list and empty-list handling after the query, the latest-note attachment, sorting and `showChannels`. `getUserId`, `openChannel` and the activity's construction of the presenter are not touched.

A test should stub `getChildIds` to return an unmodifiable list and check that `getChannelsByAdmins` receives children then the user id without an exception. A second test should call `showChannelList` twice against a mutable child list and assert that the list is unchanged and both queries receive identical ids. A third should put the user's own id and a null among the children and check that each non-empty id appears once, in first-seen order.

@@ -24,9 +24,12 @@
 import com.drarobex.notes.commons.utils.UoloLogger;
 import com.drarobex.notes.notechannel.NoteChannelRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedContentReceiverPresenterImpl implements SharedContentReceiverPresenter {
 
@@ -40,7 +43,8 @@
     private Handler handler;
     private NoteChannelRecyclerAdapter adapter;
     /**
-     * Holds the resolved user id; it is read from the worker thread in loadChannels.
+     * Holds the resolved user id. It is read on the calling thread only; loadChannels receives a
+     * snapshot of the admin ids instead of reading this field from the worker thread.
      */
     String sharedUserId;
 
@@ -87,22 +91,21 @@
             // The layout is set before loading, so the activity's recycler view exists by the time
             // showChannels is called.
             view.setLayout(com.veldeto.smartparent.R.layout.activity_shared_content_receiver);
-            loadChannels();
+            // The admin ids are collected here, on the calling thread, into a fresh list, so the
+            // worker never touches sharedUserId or the user's own child id list.
+            List<String> adminIds = buildAdminIds();
+            loadChannels(adminIds);
         } else {
             UoloLogger.error("TextReceiverPresenter", "null user");
         }
 
     }
 
-    private void loadChannels() {
+    private void loadChannels(final List<String> adminIds) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> channelIds = userObject.getChildIds();
-                // The user's own id is added to the child ids, so channels they administer
-                // directly are included.
-                channelIds.add(sharedUserId);
-                List<Channel> channelList = channelRepository.getChannelsByAdmins(channelIds);
+                List<Channel> channelList = channelRepository.getChannelsByAdmins(adminIds);
 
                 // An empty list shows the empty state but still builds and passes an empty
                 // adapter; only a null list stops here.
@@ -146,6 +149,31 @@
         }).start();
     }
 
+    /**
+     * Returns the ids whose channels are offered for the share: the user's children followed by
+     * the user's own id, so channels they administer directly are included. The result is a new
+     * list; the list returned by getChildIds is only read, never changed, so repeated calls do
+     * not append the user's id to it again and a read-only child list is handled as well. Null
+     * or empty ids are skipped and each id appears once, at the position it was first seen.
+     */
+    private List<String> buildAdminIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        List<String> childIds = userObject.getChildIds();
+        if (childIds != null) {
+            for (String childId : childIds) {
+                addAdminId(ids, childId);
+            }
+        }
+        addAdminId(ids, sharedUserId);
+        return new ArrayList<String>(ids);
+    }
+
+    private static void addAdminId(Set<String> ids, String id) {
+        if ((id != null) && !id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
     @Override
     public String getUserId() {
         // Returns null until onCreate has found a stored user.
